The beneficiary list always shows a delete icon on each row, and tapping it always reports a "delete" action. Screens that only need someone to pick a beneficiary cannot offer a read-only list. The adapter should let a screen turn deletion off, and by default keep today's behaviour.

Right now `onBindViewHolder` always attaches a handler to `iconImage` that calls `onDeleteClicked`. That handler passes the icon view, the position and the type "delete" to the listener. The adapter never touches the icon's visibility, so whatever the layout sets is what every row shows. A screen that wants selection only has no way to stop the delete path. Its listener has to receive "delete" and ignore it, while the icon still looks tappable.

I'll add a `deleteEnabled` flag on the adapter, true by default, with a public setter that takes a boolean. When the flag is on, the bind shows the icon and attaches the same handler as now. When it is off, the icon is set to GONE and its click listener is cleared. The alternative would be to keep the handler and just skip the callback inside `onDeleteClicked`. I don't want that, because it leaves a visible icon that does nothing when tapped. The row handler and the "click" type are not affected by the flag.

Both branches set the icon's visibility, for the same reason the existing name and type text branches do: a holder that is bound again must not keep the previous state. In the enabled branch I set the icon to VISIBLE explicitly. The layout probably shows the icon already, since it is meant to be tapped, so this should look the same as today. The setter calls `notifyDataSetChanged`, like `setData` does, so rows that are already on screen are bound again with the new state. Because the default is true, the existing activity gets exactly what it gets today without any change on its side.

For example, with the default, tapping the icon on row 2 still calls `itemClicked(iconImage, 2, "delete", beneficiaries)`. After `setDeleteEnabled(false)`, row 2's icon is GONE and no delete callback can happen. Tapping row 2 itself still calls `itemClicked(rootLayout, 2, "click", beneficiaries)`. A test should check the icon's visibility in both states, that no "delete" call arrives while deletion is disabled, and that switching it back on brings the icon and callback back.

@@ -28,6 +28,7 @@
 
     private List<BkashBeneficiariesResponse.Data> beneficiaries;
     private BkashBeneficiaryClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     public BkashBeneficiaryAdapter(Activity activity, List<BkashBeneficiariesResponse.Data> list) {
         this.beneficiaries = list;
@@ -100,7 +101,15 @@
         // The handlers capture the holder and the bound position. The list handed to the listener
         // is whatever the field holds at click time, which setData may have replaced.
         holder.binding.rootLayout.setOnClickListener(view -> onBeneficiaryClicked(holder, position, view));
-        holder.binding.iconImage.setOnClickListener(view -> onDeleteClicked(holder, position, view));
+        // The icon only acts as a delete button while deletion is enabled; otherwise it is hidden
+        // and carries no click handler.
+        if (deleteEnabled) {
+            holder.binding.iconImage.setVisibility(View.VISIBLE);
+            holder.binding.iconImage.setOnClickListener(view -> onDeleteClicked(holder, position, view));
+        } else {
+            holder.binding.iconImage.setVisibility(View.GONE);
+            holder.binding.iconImage.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. While disabled, rows can still be selected but
+     * no "delete" callback is made. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row. The list is not copied, so later changes
      * to it appear on the next bind.
      */
